The school-selection tests cover only half the cancel path. Backing out of the school list from the learn header is checked. Backing out of the grade list is not. Backing out of the school list opened from the profile screen is not either, and that path writes to the local user. A cancelled pick there must leave the shown school, the shown grade and the stored school untouched.

The result helper also has unclear failures. If the caller starts an implicit intent, or the named class is not an activity, it fails with an opaque exception instead of a message that points at the intent.

The helper `answer` does the start-for-result round trip by hand. It waits until the caller has recorded a start and takes the recorded `IntentForResult`. It then calls `started.intent.getComponent().getClassName()`, loads that class with `Class.forName`, and casts it unchecked to `Class<Activity>` before handing it to `open`.

That chain assumes two things without checking them. The first is that the intent is explicit. An intent built from an action alone has a null component, so the test dies with a NullPointerException on the line that reads the class name. The second is that the named class is an activity. The unchecked cast accepts anything, so a wrong target only fails later, somewhere inside `open`. That is far from the cause, and the message names neither the intent nor the class.

The test methods have a separate gap. `backFromTheSchoolListLeavesTheCallersSchool` proves that pressing back on the school list opened from `MainActivity` finishes it with `RESULT_CANCELED` and keeps `tv_learn_school`. Nothing proves the same for the grade list reached through `tv_learn_grade`. The first test shows that this list feeds the header through a result, turning 高二上 into 高二上地图. A cancelled result could therefore wipe the header or write a default term into it.

The profile path is the riskier one. `aSchoolFoundBySearchIsSavedForThePersonInfo` shows that a pick there changes `tv_school` and `tv_grade`, and updates the local `UserBean` and the server. If the cancel branch of the result handling reads a missing extra, it could store a school id of 0 or blank the text views. No test would notice.

For the helper, I want failures that name their cause. I will put an `assertNotNull` on the component, with the intent in the message, and an `assertTrue` that `Activity.class.isAssignableFrom` the loaded class, with the class name in the message. I keep the unchecked cast to `Class<Activity>`, but it now runs only after the check, so the suppression is honest. `open` is still called exactly as before.

I considered swapping the cast for `asSubclass(Activity.class)` and passing a wildcard class to `open`. That would also fail early, but its ClassCastException says less than an assertion message. It would also depend on how `open` is declared generically, and I would rather not lean on that. I also considered teaching `answer` to cope with an implicit intent by resolving it through the package manager. That would hide a real change in the caller's behaviour, which a test should surface rather than absorb.

For the grade list, I add a case to the existing back test that reads `tv_learn_grade` before the click and asserts it after the cancelled school list. Cancelling the school list should not disturb the grade either.

I also add a test that picks 高二上 on account 13840000001 and then opens the grade list again and presses back. It asserts `RESULT_CANCELED` and that the header still reads 高二上地图. Picking first matters. If the test only compared the header before and after, a handler that resets to the value the screen started with would still pass. A term chosen inside the test makes the expected text known.

For the profile, a second new test opens `PersonInfoActivity` through `open` and reads `tv_school`, `tv_grade` and the current user's `getSchoolId()`. It clicks `ll_school_layout` and answers with `Activity::onBackPressed`. Then it asserts the cancel code and all three values unchanged. `answer` works here because it only needs the caller to have recorded a start for result, and the search test shows the profile's school row does exactly that with type 770. The controller is not needed, because no new intent is delivered.

Both new tests reuse the accounts that the earlier tests sign in with, since those are known to exist on the test server. The profile test compares against values read at its own start, not against fixed ones. It therefore holds whether or not the search test ran first and moved that account's school to 5.

As an example, a call that today records an explicit intent for `SelectSchoolActivity` loads that class, passes both assertions, and behaves exactly as now. An implicit intent with only an action string currently throws a NullPointerException on the call to `getClassName`. With the new lines, it fails with "started for a result without an explicit component: " followed by the intent's description. A component naming a plain helper class now fails with "started for a result with a target that is not an activity: " and the class name, instead of an error inside `open`.

The class comment describes what the tests check, so I extend it to mention backing out of the grade list and out of the profile's school list. I also add that `answer` refuses targets it cannot open. The comment inside `answer` about loading the class from the component name stays true, with a note beside it about the new checks. No existing assertion is loosened. The existing back test only gains a check.

@@ -4,7 +4,10 @@
  * start-for-result round trip by hand. It waits for the caller to record a start, loads the target
  * activity class by name, runs the test's action there, waits for that screen to finish, and
  * delivers its result code and intent to the caller. Results then appear in the caller's text
- * views and, on the profile path, in the local user and the server's user info.
+ * views and, on the profile path, in the local user and the server's user info. Backing out of the
+ * school list, the grade list or the profile's school list leaves what the caller showed and stored.
+ * answer refuses a start it cannot open, an implicit intent or a target that is not an activity,
+ * with a message naming it.
  */
 package com.norteno.dahai.account;
 
@@ -14,6 +17,7 @@
 import static com.norteno.dahai.account.Accounts.open;
 import static com.norteno.dahai.account.Accounts.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,15 @@
         // naming it.
         TestServer.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // An implicit intent has no component to load, and a class that is not an activity cannot be
+        // opened; both fail here with the intent or class named, rather than deeper inside open.
+        assertNotNull("started for a result without an explicit component: " + started.intent,
+                started.intent.getComponent());
+        Class<?> named = Class.forName(started.intent.getComponent().getClassName());
+        assertTrue("started for a result with a target that is not an activity: " + named.getName(),
+                Activity.class.isAssignableFrom(named));
         @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
+        Class<Activity> type = (Class<Activity>) named;
         Activity screen = open(type, started.intent);
         // The action must end the screen, by clicking a row or pressing back, or the following
         // wait has nothing to see.
@@ -138,12 +149,44 @@
         TestServer.signIn(app, "13840000003", "secret1");
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         String school = text(main, R.id.tv_learn_school);
+        String grade = text(main, R.id.tv_learn_grade);
         main.findViewById(R.id.ll_school_layout).performClick();
         // Back on the school list finishes it with RESULT_CANCELED, and the header keeps the
-        // school read before the click.
+        // school and the grade read before the click.
         Activity screen = answer(main, Activity::onBackPressed);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(school, text(main, R.id.tv_learn_school));
+        assertEquals(grade, text(main, R.id.tv_learn_grade));
+    }
+
+    @Test
+    public void backFromTheGradeListLeavesTheChosenTerm() throws Exception {
+        TestServer.signIn(app, "13840000001", "secret1");
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        // A term is chosen first, so the header holds a known value that a cancel must not reset.
+        main.findViewById(R.id.tv_learn_grade).performClick();
+        answer(main, screen -> assertTrue(clickRow(screen.findViewById(R.id.recyclerview_grade), "高二上")));
+        assertEquals("高二上地图", text(main, R.id.tv_learn_grade));
+        main.findViewById(R.id.tv_learn_grade).performClick();
+        Activity screen = answer(main, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("高二上地图", text(main, R.id.tv_learn_grade));
+    }
+
+    @Test
+    public void backFromTheSchoolListLeavesThePersonInfoUnchanged() throws Exception {
+        TestServer.signIn(app, "13840000002", "secret1");
+        PersonInfoActivity info = open(PersonInfoActivity.class, new Intent(app, PersonInfoActivity.class));
+        // Read at the start, so the check holds whatever school an earlier test saved for this user.
+        String school = text(info, R.id.tv_school);
+        String grade = text(info, R.id.tv_grade);
+        int schoolId = UserDbManager.getInstance(app).getCurrentUser().getSchoolId();
+        info.findViewById(R.id.ll_school_layout).performClick();
+        Activity screen = answer(info, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(school, text(info, R.id.tv_school));
+        assertEquals(grade, text(info, R.id.tv_grade));
+        assertEquals(schoolId, UserDbManager.getInstance(app).getCurrentUser().getSchoolId());
     }
 }
